The stored previous song and previous channel stop being useful in ordinary situations. Storing the same track again, or selecting the channel that is already current, makes the previous value identical to the current one. Setting a channel when none is current erases the previous channel altogether. Code that asks what played before then gets a wrong answer or none. The previous song should change only when different track data replaces the stored song. The previous channel should change only when a channel with another id replaces a current one. Everything else that gets stored should stay as it is.

Both `putSong` and `setCurrentChannel` move the current value into a previous slot before they overwrite it. Neither of them checks whether the value is really being replaced. `putSong` copies whatever `getSong()` returns, as long as it is not null. `setCurrentChannel` passes `getCurrentChannelId()` straight to `putPreviousChannel`, whatever it returns and whatever the incoming `id` is.

The channel side fails in two ways. Suppose the previous channel id is "a" and the current one is "b". Calling `setCurrentChannel` with id "b" again writes "b" into the previous slot, so `getPreviousChannel()` now names the current channel and "a" is lost. Now suppose the previous id is "a" and there is no current id. `getCurrentChannelId()` returns null, and putting a null string in `SharedPreferences` removes the key, so `getPreviousChannel()` returns null. With the new check, `getPreviousChannel()` returns "a" in both cases. If "b" is current and "c" is set, the previous id becomes "b", exactly as it does today.

The second failure also contradicts the class comment, which says that `clear` and `clearChannelInformation` leave the previous channel alone. `PlayerActivity` calls `clearChannelInformation`, which probably removes the current id, and `BaseHelper` calls `setCurrentChannel`. If those calls happen in that order, the value that the clearing step preserved is destroyed by the next selection. `MusicServiceRequest` falls back to `userChannelId` when `getPreviousChannel()` is null, so it will now receive the retained id in that situation. That is a visible difference, and it is the one I want.

The song side already skips a null current song, so only the repeated store needs attention. If track A is in the previous slot and track B is current, storing B again makes both slots hold B. I serialise the incoming track first and compare that string with the one under `CURRENT_SONG`. When they are equal, the copy is skipped and A stays in the previous slot. When they differ, the stored track is copied as before. The same string is then written, so the stored format does not change.

I considered comparing tracks by `_id` or with `==`. I do not want to rely on how `Track` and its id type implement equality, and tracks without an id would need a rule of their own. The stored value is already JSON produced by the same default `Gson()` configuration, so comparing strings needs no assumption about the model. The limit is that a track whose fields have changed since it was stored counts as a different one and still moves the old copy into the previous slot. That is today's behaviour, and the requirement is limited to identical track data.

For channels, the id is the right key. A call with the same id but a new title or ban flag still describes the same channel, so it should update those values without touching the previous slot. I put the decision in a small private function beside `putPreviousChannel`. The alternative is to make `putPreviousChannel` itself ignore null, but it is public, and a caller may pass null deliberately to empty the slot. The function has to run before the commit in `setCurrentChannel`, because it reads the old id.

There are some edge cases to settle. Setting a null id while "b" is current still moves "b" into the previous slot, and a later selection of "c" now leaves "b" there instead of erasing it. On a fresh install both slots are empty, and the first selection leaves the previous one null. If the current id is cleared before a new selection, the previous slot keeps the older id, because the cleared id is no longer available to copy. `putSong(null)` still writes Gson's "null" text and still moves an existing song to the previous slot.

Tests should pin down the "a" and "b" sequences for a repeated id, a missing current id and a genuine change of channel. For songs, they should store A, B and B again and expect A as the previous song, then store a third track and expect B. One more test should repeat a channel id with a different title and check that the new title is stored while the previous id stays the same. The class comment describes an unconditional copy, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * track (as Gson JSON), the current and previous channel, the sleep timer and related flags. Every
  * setter writes through one shared editor and commits synchronously, so the value can be read back
  * as soon as the call returns. putSong and setCurrentChannel copy the current value into its
- * previous slot before overwriting it. clear and clearChannelInformation remove disjoint key
+ * previous slot before overwriting it, but only when there is a current value and a different one
+ * replaces it. Songs are compared by their stored JSON, channels by their id. Storing the same
+ * value again keeps the previous slot. clear and clearChannelInformation remove disjoint key
  * groups, and neither one touches the previous song, the previous channel or the timer-killed
  * flag.
  */
@@ -57,11 +59,15 @@
     }
 
     fun putSong(song: Track?) {
-        // The currently stored song becomes the previous one
-        getSong()?.let {
-            putPreviousSong(it)
+        val songJson = json.toJson(song)
+        // The currently stored song becomes the previous one, unless the same track is stored
+        // again. In that case the copy would replace the real previous song with the current one.
+        if (sp.getString(CURRENT_SONG, null) != songJson) {
+            getSong()?.let {
+                putPreviousSong(it)
+            }
         }
-        editor.putString(CURRENT_SONG, json.toJson(song))
+        editor.putString(CURRENT_SONG, songJson)
         editor.commit()
     }
 
@@ -125,9 +131,8 @@
         disable_bans: Boolean?,
         ando_id: Int? = 23700
     ) {
-        // CHANNEL_ID is read here, before the puts below, so the previous channel receives the old
-        // id rather than the new one.
-        putPreviousChannel(getCurrentChannelId())
+        // This has to run before the puts below, while CHANNEL_ID still holds the old id.
+        keepReplacedChannel(id)
         editor.putString(CHANNEL, title)
         editor.putString(CHANNEL_ID, id)
         editor.putString(ORIGINAL_CHANNEL_ID, original_id)
@@ -143,6 +148,18 @@
         editor.commit()
     }
 
+    /**
+     * Copies the current channel id into the previous slot when [newId] is about to replace it.
+     * Nothing is copied when no channel is current, because a null would erase the id stored
+     * there. Nothing is copied when the same channel is set again either, because the previous
+     * slot would then name the current channel.
+     */
+    private fun keepReplacedChannel(newId: String?) {
+        val currentId = getCurrentChannelId() ?: return
+        if (currentId != newId)
+            putPreviousChannel(currentId)
+    }
+
     fun getPreviousChannel(): String? {
         return sp.getString(PREVIOUS_CHANNEL_ID, null)
     }
